The string this workflow hands back to pick the next branch is just the login token, the entitlement id and the install folder glued together with nothing between them. Different combinations can give the same string: token "t1" with id "7" and token "t" with id "17" both start "t17". The wizard could then treat a changed sign-in or entitlement as unchanged and keep a stale branch. The result should keep the three parts apart, so that distinct inputs always give distinct results. The root stored in the properties must still match the folder in that result.

Today evaluateWorkflow does two things. It stores installFolderModel.get() as the root in the wizard properties. It then returns loginToken.get() + entitlement.get().getId() + installFolderModel.get(). The comment above that return already admits the format: no separator, so token "t1", id "7" and folder "/opt/app" give "t17/opt/app". That string is the only thing this class returns to describe its state. The base class probably compares it with the previous value to decide whether createNewBranch must be called again. If so, two different states that collapse to the same string count as the same state.

The collision is easy to build. Token "t1" with id "7" and token "t" with id "17" both give "t17/opt/app" for the same folder. The token and the folder are free text, and the id is whatever getId returns. Nothing stops one part from ending with characters that the next part could begin with. A token that happens to end in digits is enough. The same ambiguity exists between the id and the folder, because a folder path need not start with a slash on every platform.

The cause is plain concatenation. Once the parts are joined, the boundaries are gone. So the fix is to keep the boundaries inside the key. A separator character looks like the obvious choice. But the token and the folder are arbitrary strings, and any separator could appear inside them. "a|b" + "|" + "c" and "a" + "|" + "b|c" would still meet. Escaping the separator would work, but it needs a second reserved character and more code.

I prefer length-prefixing. Each part is written as its length, a terminator character and then its text. A reader of the key always knows where a part ends, because the length comes first. The terminator only marks where the digits of the length stop, and those digits cannot contain it. No part can run into the next, whatever characters it holds. This needs nothing outside the standard library: a StringBuilder, String.valueOf and append.

With the new form, token "t1", id "7" and folder "/opt/app" give "2:t11:78:/opt/app". Token "t", id "17" and the same folder give "1:t2:178:/opt/app". Today both give "t17/opt/app"; after the change they differ. Going the other way, "2:t11:78:/opt/app" can only split as length 2 "t1", length 1 "7", length 8 "/opt/app". So the encoding can be decoded without ambiguity, which is what makes it collision free.

I keep the values that go into the key as they are today. getId is still called directly on entitlement.get(), so an empty entitlement model still fails at the same point, and after setRoot has run, as now. Guarding that is a separate concern, and the existing comment already says the model must hold a value here. I keep that warning in the rewritten comment. A null token today becomes the text "null" through concatenation. String.valueOf on an Object gives the same "null". So a missing token still yields a key instead of throwing, now encoded as "4:null".

The helper takes the part as an Object. The id's type is not spelled out where it is used. Taking Object lets String.valueOf turn whatever getId returns into text, boxed if it is a primitive, just as the + operator does today. A number id therefore becomes the same text it becomes now, only length-prefixed.

There is one smaller awkwardness in the same method. The folder is read twice, once for setRoot and once for the key. Nothing between the two reads changes it, but the intent is clearer if both come from one local value. Then the root stored in the properties and the folder part of the key are the same value. I read it once, store it with setRoot and append the same local to the key. The order of effects stays as it is: the root is set first, then the token and entitlement are read.

I considered other directions the code suggests. One is using matlabRoot, the snapshot taken in the constructor, in the key. But that would stop the key from following later folder changes, which is the opposite of what the branch needs. The constructor comment already explains that the update steps keep that snapshot on purpose. Another is adding more state to the key, such as the lnuOnly or jitInstallModel values. createNewBranch hands those over as models that the next branch reads later, so their values do not decide whether a rebuild is needed. Putting them in the key would only force needless rebuilds.

The key lives in memory, is produced and consumed within one wizard run, and is probably only compared for equality. The construction site in the workflow factory builds this class with its usual arguments and does not read the key. So changing its text should not reach any saved data or server. The visible difference is that the string evaluateWorkflow returns has a new shape. I say that in the task. Any caller that parsed the old concatenation would have been guessing at boundaries anyway.

Comments need updating too. The header comment at the top of the class should say that the branch key keeps its parts distinguishable. The comment inside evaluateWorkflow that shows the "t17/opt/app" example becomes false and must describe the new format with examples. The new constant for the terminator and the helper get short comments of their own. The header's remark that the folder, key and context models go to the next branch stays true and stays.

Edge cases deserve a check. An empty token gives "0:", which still marks a part, so an empty token and a missing part cannot be confused. A token that contains the terminator, such as "a:b", gives "3:a:b". The length tells the reader to take three characters, so the colon inside is harmless. Long folder paths give multi-digit lengths such as "12:", which is fine because the digits stop at the terminator. Unicode is counted in UTF-16 units by String.length, which is fine as long as encoding and comparison use the same measure, and they always do here.

A test should pin the two example states above. It should assert that they now give different keys, and check the exact strings "2:t11:78:/opt/app" and "1:t2:178:/opt/app". It should check that after evaluateWorkflow the properties root equals the folder value. It should cover a null token giving a part of "4:null", and an empty token giving "0:". It should also check that an entitlement model without a value still fails after the root has been stored, as it does now.

@@ -4,7 +4,9 @@
  * builds the installer from the validated key and checks that it offers products. The same model
  * instances are handed to several steps, so whatever one step stores is what the later steps read,
  * and the order in construct matters. The filled installer model is passed with the folder, key
- * and context models to the post-folder-selection branch.
+ * and context models to the post-folder-selection branch. The branch key built from the token,
+ * entitlement id and folder keeps the boundaries between those parts, so different combinations
+ * never produce the same key.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -30,6 +32,12 @@
      * an empty array rather than nothing until a step replaces it.
      */
     private static final ReleaseData[] NO_RELEASE_DATA = new ReleaseData[0];
+
+    /**
+     * Written after the length of each branch key part, marking where the length digits stop and
+     * the text of the part begins.
+     */
+    private static final char KEY_LENGTH_TERMINATOR = ':';
 
     private final Model<String> loginToken;
     private final Model<Boolean> updatesAvailableSwitch;
@@ -101,13 +109,34 @@
 
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties properties) {
-        // Stores the current folder as the install root in the wizard properties before building
-        // the result string.
-        properties.setRoot(installFolderModel.get());
-        // Joins token, entitlement id and folder with no separator, e.g. token "t1", id "7" and
-        // folder "/opt/app" give "t17/opt/app". getId is called directly, so the entitlement model
+        // Reads the folder once, so the root stored in the wizard properties and the folder part of
+        // the result string always describe the same value. The root is stored before the key is
+        // built.
+        final String installFolder = installFolderModel.get();
+        properties.setRoot(installFolder);
+        // Each part is written as its length, the terminator and then its text, so the boundaries
+        // between token, entitlement id and folder survive in the key. For example token "t1",
+        // id "7" and folder "/opt/app" give "2:t11:78:/opt/app", while token "t", id "17" and the
+        // same folder give "1:t2:178:/opt/app". getId is called directly, so the entitlement model
         // must hold a value here.
-        return loginToken.get() + entitlement.get().getId() + installFolderModel.get();
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, loginToken.get());
+        appendKeyPart(key, entitlement.get().getId());
+        appendKeyPart(key, installFolder);
+        return key.toString();
+    }
+
+    /**
+     * Appends one part of the branch key as its length, the terminator and its text. A null part is
+     * written as the text "null", as plain string concatenation would write it, so a missing token
+     * still produces a key rather than failing.
+     *
+     * @param key  the key being built
+     * @param part the value of this part, turned into text as string concatenation would
+     */
+    private static void appendKeyPart(final StringBuilder key, final Object part) {
+        final String text = String.valueOf(part);
+        key.append(text.length()).append(KEY_LENGTH_TERMINATOR).append(text);
     }
 
     @Override
